Folder keeps video_count and views as text, so any code that wants them as numbers has to parse them itself and handle unset or non-numeric values each time. The folder should offer those two counts as numbers, with a caller-chosen fallback.

Both counts are plain String columns. The comment on them already warns that any numeric use has to parse them first, and today the class only offers getVideo_count and getViews, which return the raw text. A caller that wants a number, for sorting or for showing a total, has to call Long.parseLong on the string. It also has to remember that the value may be null, because nothing forces the column to be set. And it has to catch NumberFormatException in case the stored text is something like a formatted label. That logic belongs with the data that holds the text, not in every screen that reads it.

I keep the columns as Strings. Changing their type would change the stored format that FolderDao reads and writes, and it would change the Parcel layout. Instead I add two read-only helpers, parseVideoCount and parseViews. Each takes the fallback value the caller wants and shares one private static parser. I avoid get-prefixed names so nothing mistakes them for accessors of extra columns. The helpers are static-free instance methods with no new fields, so the full constructor, both Parcel methods and the existing accessors stay as they are. The callers that copy the text through getViews and getVideo_count keep getting exactly the same strings.

The parser returns the fallback for null and for anything Long.parseLong rejects. It trims surrounding whitespace first. Signs are accepted the way Long.parseLong accepts them, so "-3" gives -3. I do not try to interpret abbreviated forms, because I do not know which formats the stored text may use. For example, a folder with video_count "42" gives 42 from parseVideoCount(0). Today the only result is the string "42". A value of " 7 " gives 7. Views of "1.2K" or null give whatever fallback is passed, for instance -1.

A test should pin down a plain integer, surrounding spaces, null, empty text and a non-numeric string for both helpers. It should also check that the String getters still return the untouched text. I also update the field comment so it points at the helpers rather than leaving parsing to callers.

@@ -49,7 +49,8 @@
     private String db_type_category;
     private String playlist_id;
     /**
-     * Counts are kept as text, so any numeric use has to parse them first.
+     * Counts are kept as text. parseVideoCount and parseViews read them as numbers with a
+     * fallback for unset or non-numeric values.
      */
     private String video_count;
     private String views;
@@ -224,6 +225,31 @@
         this.views = views;
     }
 
+    /**
+     * Returns video_count as a number, or defaultValue when it is unset or not a plain integer.
+     */
+    public long parseVideoCount(long defaultValue) {
+        return parseCount(video_count, defaultValue);
+    }
+
+    /**
+     * Returns views as a number, or defaultValue when it is unset or not a plain integer.
+     */
+    public long parseViews(long defaultValue) {
+        return parseCount(views, defaultValue);
+    }
+
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
